Parser keeps its parameters in one static value, so two parts of the program cannot parse forms with different settings side by side. A caller that needs its own flags has to call setParams and thereby changes them for everyone, including a parse already under way, whose form is then packed with flags it did not start with. It should be possible to create a Parser with its own parameters and parse a file, stream or string through it without touching the shared ones. A setParams call should affect only later static parses. Existing static calls must keep working.

Today Parser holds a single static FormParser and a static int called params. setParams writes the value into both, and each getForm overload first asks the shared parser for a Form and then hands it to packForm, which reads the static params again. The setting therefore belongs to the whole program and not to the parse being done, although a choice such as how to pack the result is naturally a matter for whoever asked for the form.

That has two consequences. A caller wanting other flags must change the global value, parse, and put the old value back, and anybody parsing in between gets the wrong settings. The second is subtler: params is read only after formParser.getForm returns, so a setParams call arriving during a parse changes the packing of a form that was started under other flags. The field is not volatile either, so a thread may also keep seeing an older value for a while.

Take a concrete case. The shared value is 0 and one thread is inside getForm for a large file. Another thread calls setParams(1). When the first parse finishes, packForm calls FormPacker.pack(form, 1), and the first caller receives a packed screen layout it never asked for. With the parameters held in an instance, the first call has already picked up the instance carrying 0, so it finishes with FormPacker.pack(form, 0), and only static calls that begin after the assignment see 1.

The second case is two settings side by side. Suppose the program runs with setParams(0x101), which is the parser flag plus packing bit 1, and one place wants the 0x100 behaviour without packing. At present it has to switch the global to 0x100 and back to 0x101. Afterwards it creates new Parser(0x100) and calls parse on it: that object's FormParserW3C receives 0x100, the packer receives 0x100 too, and the shared 0x101 is never disturbed.

I considered simply passing an extra params argument to the static methods. With the one shared FormParser this would still mean calling formParser.setParams before every parse, which brings the same interference back unless everything is locked, and a lock would make unrelated parses wait for each other. Capturing params in a local at the start of getForm would settle the packing half only; the parser's own flag would remain shared. Making Parser an object that owns both a FormParser and a final params keeps the two halves together, which fits the comment that one value feeds both users.

The static side then becomes thin. A volatile reference holds the shared Parser, setParams replaces that object with a new one, and each getForm reads the reference once and delegates to the matching parse method. The signatures stay as they are, so FormStore, which returns Parser.getForm(file, serviceID, sdDir), compiles as before and gets a form made with the shared parameters. The new methods need a name other than getForm, because Java does not allow a static and an instance method with the same signature in one class.

Defaults need some care. Until setParams is called, params is 0 and formParser.setParams is never invoked. I keep exactly that in a no-argument constructor, which leaves the FormParserW3C at whatever it starts with, instead of assuming that passing 0 to it is equivalent. An explicit public no-argument constructor also preserves the implicit one that would otherwise vanish once a constructor with an argument exists. The flag layout does not change, and packForm still has every overload going through it; it merely stops being static, and its comment has to mention parse.

One assumption still has to be checked: that FormParserW3C keeps its parameters per object and not in a static field of its own. It is probably so, since setParams is called on an instance, but if it were not, the 0x100 flag would still leak between Parser objects while the packing bits would be isolated. Replacing the shared object also means setParams now constructs a fresh FormParserW3C, so anything the old one had accumulated is dropped; I expect that to be harmless for a setting probably changed rarely. I promise nothing new about several threads using one Parser at once, because the static path already shares a single FormParser in that way.

A test should parse the same form string through new Parser(0) and new Parser(1) alternately and check that each result matches its own flags, then check that a static getForm still follows the last setParams value after those instances have been used. Another should call setParams(1) from inside an InputStream read while a static parse started under 0 is running, and expect that form to come out unpacked and the next one packed. Finally, the file, stream and string variants of parse should each agree with getForm when the parameters are equal.

@@ -14,22 +14,38 @@
 public class Parser {
 
     /**
-     * One parser is shared by all callers, and its parameters are static too, so setParams affects
-     * every parse.
+     * Serves the static getForm methods. setParams replaces the whole object, so a parse already
+     * under way keeps the parameters it started with.
      */
-    private static final FormParser formParser = new FormParserW3C();
+    private static volatile Parser shared = new Parser();
+
+    private final FormParser formParser = new FormParserW3C();
     /**
-     * Starts at 0, so packing stays off until setParams is called.
+     * Never changes after construction, so parsing and packing always work from the same flags.
      */
-    private static int params;
+    private final int params;
+
+    /**
+     * Packing is off, and the form parser keeps its own initial parameters.
+     */
+    public Parser() {
+        this.params = 0;
+    }
+
+    /**
+     * Takes the same flags as setParams, but they apply to this instance only.
+     */
+    public Parser(int params) {
+        this.params = params;
+        formParser.setParams(params);
+    }
 
     /**
      * One value feeds both users. FormPacker reads bits 1, 2 and 4, and the parser reads 0x100, so
      * a new flag must not reuse a bit already taken by the other.
      */
     public static void setParams(int params) {
-        Parser.params = params;
-        formParser.setParams(params);
+        shared = new Parser(params);
     }
 
     /**
@@ -42,6 +58,13 @@
      * @throws ParseException при ошибках
      */
     public static Form getForm(File file, short serviceId, File resourceDir) throws ParseException {
+        return shared.parse(file, serviceId, resourceDir);
+    }
+
+    /**
+     * То же, что {@link #getForm(File, short, File)}, но с параметрами этого экземпляра.
+     */
+    public Form parse(File file, short serviceId, File resourceDir) throws ParseException {
         Form form = formParser.getForm(file, Short.toString(serviceId), resourceDir);
         return packForm(form);
     }
@@ -56,6 +79,13 @@
      * @throws ParseException при ошибках
      */
     public static Form getForm(InputStream stream, short serviceId, File resourceDir) throws ParseException {
+        return shared.parse(stream, serviceId, resourceDir);
+    }
+
+    /**
+     * То же, что {@link #getForm(InputStream, short, File)}, но с параметрами этого экземпляра.
+     */
+    public Form parse(InputStream stream, short serviceId, File resourceDir) throws ParseException {
         Form form = formParser.getForm(stream, Short.toString(serviceId), resourceDir);
         return packForm(form);
     }
@@ -70,15 +100,22 @@
      * @throws ParseException при ошибках
      */
     public static Form getForm(String bodyForm, String serviceId, File resourceDir) throws ParseException {
+        return shared.parse(bodyForm, serviceId, resourceDir);
+    }
+
+    /**
+     * То же, что {@link #getForm(String, String, File)}, но с параметрами этого экземпляра.
+     */
+    public Form parse(String bodyForm, String serviceId, File resourceDir) throws ParseException {
         Form form = formParser.getForm(bodyForm, serviceId, resourceDir);
         return packForm(form);
     }
 
     /**
-     * Every getForm overload goes through here, so with flag 1 set callers never see the unpacked
-     * screen layout.
+     * Every parse overload, and so every getForm, goes through here, so with flag 1 set callers
+     * never see the unpacked screen layout.
      */
-    private static Form packForm(Form form) {
+    private Form packForm(Form form) {
         return FormPacker.pack(form, params);
     }
 }
